getMyYards always discards every yard item that is not a plant, and this choice is fixed inside the method. Code that sets up the manager cannot ask for other object types or for the complete yard. Make the kept types configurable when the manager is constructed, including a way to keep everything, and reject a configuration that keeps nothing. Existing construction must still return plants only.

getMyYards fetches the yard with plantServiceApi.getMyYards(lang.value) and then keeps only the items whose type equals ObjectTypeData.PLANT.value. That comparison is written into the method body, and the constructor takes only tokenUpdateController and plantServiceApi. A build or screen that needs another kind of yard item therefore cannot get it through this manager, even though the item has already been downloaded. The caller also gets no hint that anything was dropped.

I make the choice a constructor parameter, yardItemTypes, rather than an argument of getMyYards. The method is an override, so a new argument would mean changing IPlantsRemoteManager and probably its callers too. Which types an app supports is also more a matter of setup than of a single request. ApiModule.kt constructs this class directly, so a last parameter with a default value leaves that call compiling, and the default of setOf(ObjectTypeData.PLANT) gives it the same result as today. The parameter holds ObjectTypeData constants instead of raw values, so a caller cannot misspell a type. The comparison still goes through value, as it does now.

A set of constants cannot describe an item whose type has no matching constant, for instance one that the service introduces later. For that reason null means that no filtering happens at all, which differs from listing every known constant. An empty set is the awkward case: it would turn every successful response into an empty list, which looks just like a user with no yard. I reject it with require in an init block, so the mistake shows up where the manager is constructed and not later as missing data. Only a caller that passes the new argument can reach that exception.

Suppose the service returns two items, one with type ObjectTypeData.PLANT.value and one whose type matches no constant. The present filter returns only the first. With the default set, the new check compares each item with the plant value and again returns only the first. With yardItemTypes set to null, both items come back in the order in which the service sent them, because filter preserves order. If the service returns only the second item, the default gives an empty list, while null gives a list of one.

The KDoc of the class and of getMyYards has to describe the parameter, and the comment saying that only plant items are kept has to go, since it holds only for the default. A test with a fake service should pin down the default result, the null case with an unknown type, and the IllegalArgumentException for an empty set. It should also check that a set with a second constant, if ObjectTypeData has one, keeps items of both types. The filter still runs inside makeAuthorizedRequest, so the result is wrapped in RemoteResult as before.

@@ -29,11 +29,22 @@
 /**
  * tokenUpdateController is declared as an override to satisfy a member required by an implemented
  * interface; no method in this class reads it directly.
+ *
+ * yardItemTypes lists the object types that getMyYards keeps; by default only plants. Pass null to
+ * keep every item, including those whose type has no ObjectTypeData constant. An empty set is
+ * rejected, because getMyYards would then return an empty list for every yard.
  */
 internal class PlantsRemoteManagerImpl(
     override val tokenUpdateController: TokenUpdateController,
     private val plantServiceApi: IWTPlantServiceApi,
+    private val yardItemTypes: Set<ObjectTypeData>? = setOf(ObjectTypeData.PLANT),
 ) : IPlantsRemoteManager, HasAuthorizedRequests {
+
+    init {
+        require(yardItemTypes == null || yardItemTypes.isNotEmpty()) {
+            "yardItemTypes must contain at least one type, or be null to keep every item"
+        }
+    }
 
     override suspend fun calculateWatering(
         request: CalculateWateringRequest
@@ -57,14 +68,21 @@
     }
 
     /**
-     * The language is sent as lang.value, not as the LangData object.
+     * The language is sent as lang.value, not as the LangData object. The returned items are
+     * filtered here, after the call, according to yardItemTypes.
      */
     override suspend fun getMyYards(
         lang: LangData
     ): RemoteResult<List<YardItemResponse>> = makeAuthorizedRequest {
-        // only plant items are kept
-        plantServiceApi.getMyYards(lang.value).filter { it.type == ObjectTypeData.PLANT.value }
+        plantServiceApi.getMyYards(lang.value).filter { isWantedYardItem(it) }
     }
+
+    /**
+     * Compares by value, because the service reports the type as a plain value and not as an
+     * ObjectTypeData constant.
+     */
+    private fun isWantedYardItem(item: YardItemResponse): Boolean =
+        yardItemTypes == null || yardItemTypes.any { it.value == item.type }
 
     override suspend fun updateMyYardFolder(
         id: String,
